The customer multi-select screen takes its preselected and disabled customers from selectedIds and unEnableIds in the page's argument. These only work as comma-separated text. A page that naturally holds its ids in a JSON array gets the array's raw text, brackets and quotes included, taken as the id list. Both keys should accept a JSON array of ids as well, with text values and absent keys behaving as they do now.

The argument is parsed into jsonObj, and selectedIds and unEnableIds are each read with getString when the key exists, or set to an empty string when it does not. On Android, getString does not reject an array; it coerces the value to its JSON text. So a page that passes an array gets no error, and the field on selectMore quietly ends up holding something that is not a list of ids in the form the text variant uses.

With selectedIds given as [12,34], the present lines store the text [12,34], brackets included. With ["12","34"] they store the brackets and the inner double quotes too. I want both inputs to store 12,34, exactly what a page gets today by passing the text "12,34". The quoted form is the worse one, because the field is probably placed inside a larger piece of JSON further on, where stray quotes would break it; that use still has to be checked, but plain comma-separated text is the safe shape either way.

The two keys are read by identical branches, so I put the reading into one private method, readIds, and call it for each. It asks optJSONArray first: that returns null both for an absent key and for a value that is not an array, and those two cases keep the present has and getString behaviour. I considered JSONArray.join, which looks like the shortest route, but it encodes each element as JSON, so string ids would keep their quotes. Reading each element with getString gives the bare id for numbers and strings alike. Converting at the point of reading also means the fields keep one format, so whatever reads them later need not know which form the page used.

An empty array gives an empty string, the same as leaving the key out. A null element inside an array would come out of getString as the word null, which is never a customer id, so I skip such elements, and the separator depends on what is already joined rather than on the index; [null,12] therefore gives 12 with no leading comma. A text value is passed on untouched, even if it happens to start with a bracket, and a key whose whole value is JSON null still yields the text it yields today. The one difference a caller can notice is for arrays, whose bracketed text no longer reaches the fields.

A test should pin down, for each of the two keys, that "12,34", [12,34] and ["12","34"] all store 12,34, that an absent key and an empty array store an empty string, and that a null element leaves no stray comma. It is also worth checking one argument that mixes the forms, say an array for selectedIds and text for unEnableIds, since each key is read independently. The isOnline handling that follows does not depend on either form.

@@ -13,6 +13,7 @@
 import com.welmerex.wellavan.client.R;
 import com.wellavan.lightapp.kehu.OfflineCmSelectMultiModeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,23 +43,8 @@
                 if (!TextUtils.isEmpty(argsJson))
                 {
                     JSONObject jsonObj = new JSONObject(argsJson);
-                    if (jsonObj.has("selectedIds"))
-                    {
-                        selectMore.selectedIds = jsonObj.getString("selectedIds");
-                    }
-                    else
-                    {
-                        selectMore.selectedIds = "";
-                    }
-
-                    if (jsonObj.has("unEnableIds"))
-                    {
-                        selectMore.unEnableIds = jsonObj.getString("unEnableIds");
-                    }
-                    else
-                    {
-                        selectMore.unEnableIds = "";
-                    }
+                    selectMore.selectedIds = readIds(jsonObj, "selectedIds");
+                    selectMore.unEnableIds = readIds(jsonObj, "unEnableIds");
 
                     // Without this key isOnline keeps whatever value selectMore already had.
                     if (jsonObj.has("isOnline"))
@@ -114,4 +100,24 @@
         selectMore.activity.startActivity(intent);
         selectMore.activity.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
     }
+
+    // The page may give ids as comma-separated text or as a JSON array; both come back as
+    // comma-separated text. An absent key gives "", and null array elements are skipped.
+    private static String readIds(JSONObject jsonObj, String key) throws JSONException
+    {
+        JSONArray ids = jsonObj.optJSONArray(key);
+        if (ids == null)
+        {
+            return jsonObj.has(key) ? jsonObj.getString(key) : "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length(); i++)
+        {
+            if (!ids.isNull(i))
+            {
+                joined.append(joined.length() > 0 ? "," : "").append(ids.getString(i));
+            }
+        }
+        return joined.toString();
+    }
 }
